When a mobile-authentication page closes, the "report success or cancel the callable, then submit the retry task" step is written out separately in the native and H5 exit listeners. Those copies should share one path so both pages keep behaving the same.

Today MobileInterceptor ends a page in three places. If the native page exits with code -11, it cancels authCallable and submits the task to TaskPool in network mode. If the native page succeeds, it reports "native"/"succ" and submits the task. If the H5 page closes, it either cancels the callable or reports "h5"/"succ", and then always submits the task. All three do the same thing: on success, report the stat and submit; otherwise, cancel and submit. Only the path label differs. A later change to that step, such as another stat or a different task mode, would have to be made in each copy.

I want one private method in MobileInterceptor that takes the path label, a success flag, the callable and the task. On success it calls reportStat(type, "succ"). Otherwise it calls authCallable.cancel(). Either way it then calls TaskPool.execute(TaskMode.NETWORK, task). The H5 listener passes the result of handleAuthResult straight in. The native listener calls the method with false when cancelled and with true after handleAuthResult succeeds. I do not fold the native branches into a single call, because a failed native result must still fall back to openH5Page rather than cancel. That third branch has to stay as it is, and the method only covers the cases that end with submitting the task.

Behaviour must not change, including ordering. reportStat still runs before the task is submitted. cancel still runs before execute, so retryRequest sees cancelled as true and returns the original response. handleAuthResult is still evaluated first, so the params fields are written before the task runs. The comments about the -11 cancel and about the H5 path always running the task remain accurate.

Two examples should come out the same before and after. An H5 exit with success true and mobile_auth_code "abc" reports "h5"/"succ", puts tokenType 2 into params and submits the task. A native exit with code -11 cancels the callable, reports nothing and submits the task, which returns the original response. A test should pin down both of these, plus the native failure case, which still opens the H5 page without submitting anything.

@@ -166,12 +166,10 @@
                         boolean canceled = callbackExtra.optInt("code") == -11;
 
                         if (canceled) {
-                            authCallable.cancel();
-                            TaskPool.execute(TaskMode.NETWORK, task);
+                            finishAuth("native", false, authCallable, task);
                         }
                         else if (handleAuthResult(authCallable, callbackExtra)) {
-                            reportStat("native", "succ");
-                            TaskPool.execute(TaskMode.NETWORK, task);
+                            finishAuth("native", true, authCallable, task);
                         }
                         else {
                             openH5Page(h5AuthUrl, authCallable, task, bundle);
@@ -201,15 +199,23 @@
 
                     // The H5 path always runs the task; a failed result cancels the callable
                     // first, so the task returns the original response instead of retrying.
-                    if (!handleAuthResult(authCallable, callbackExtra)) {
-                        authCallable.cancel();
-                    }
-                    else {
-                        reportStat("h5", "succ");
-                    }
-                    TaskPool.execute(TaskMode.NETWORK, task);
+                    finishAuth("h5", handleAuthResult(authCallable, callbackExtra), authCallable, task);
                 }
             });
+        }
+
+        /**
+         * Ends a page: a success reports the "succ" stat for the given path, anything else cancels
+         * the callable; either way the task is then submitted to TaskPool's network mode.
+         */
+        private void finishAuth(String type, boolean succeeded, MobileAuthCallable authCallable, FutureTask<SimpleResponse> task) {
+            if (succeeded) {
+                reportStat(type, "succ");
+            }
+            else {
+                authCallable.cancel();
+            }
+            TaskPool.execute(TaskMode.NETWORK, task);
         }
 
         /**
